The application base has two gaps around privacy-policy consent. When the user has not agreed, the base class runs the main-process initialization in every process that starts, even though its own comment says only the main process should initialize. That means secondary processes set up main-process state. There is also no supported way to finish consent-gated setup when the user agrees during the running session, so that setup has to wait for the next launch. The base class should skip secondary processes until there is consent, and offer a single call that completes consent-gated setup in the main process, exactly once.

Today the final onCreate in BaseApplication asks the subclass's ModuleBridge whether the privacy policy is agreed, and a null bridge counts as not agreed. With agreement it branches on ProcessUtils.isMainProcess, calling initOnMainProcess or initOnMultiProcess. Without agreement it falls into the else branch and calls initOnMainProcess unconditionally. The comment there reads "未同意隐私政策时只走主进程初始化", and the comment above the branch already warns that this else branch runs in whatever process is starting. So the code does not match the stated intent. If a secondary process such as a push or web process is spawned before the user consents, it gets the full main-process init.

The second problem is the consent moment itself. The base class decides once, in onCreate, and nothing afterwards reacts to a change of mind. A subclass that wants third-party setup deferred until consent has two choices. It can put that setup into initOnMainProcess behind its own check, and then it only takes effect on the next cold start. Or it can build its own once-only mechanism outside the base class. Every other caller reads consent through BaseApplication.getInstance().getModuleBridge().isAgreePolicy(), so the consent signal already flows through this class. It is the natural place to own "consent just arrived, finish initializing".

I want one decision point for the process kind, made once in onCreate and kept in an instance field, mainProcess. The consent-gated step needs it again later and should not query ProcessUtils a second time. The new flow is as follows. In the main process, initOnMainProcess always runs, as it does today for both the agreed and unagreed cases. If consent is already present, a consent-gated step follows immediately. In a secondary process with consent, initOnMultiProcess runs as before. In a secondary process without consent, nothing runs and a trace line records the skip. That last case is the only change in what the existing abstract hooks receive, and it is exactly the fix the task asks for.

For the consent-gated step I add a protected, non-abstract hook, initOnPolicyAgreed, with an empty default body. Making it abstract would break MyApplication and any other subclass at compile time. A no-op default keeps them working unchanged and lets them move consent-dependent setup into it when convenient. It is protected rather than public because callers should not invoke it directly. They go through a static entry point, notifyPolicyAgreed, which matches the existing style of static helpers like registerVisibleListener that work through the published instance.

The entry point and onCreate both go through one private method, runPolicyInit. It returns early outside the main process and otherwise guards the hook with an AtomicBoolean compareAndSet, so the hook runs at most once per process lifetime. That holds even if the consent dialog's callback and onCreate race, or if notifyPolicyAgreed is called twice. I considered a plain boolean, but the agreement callback can come from a background thread. An AtomicBoolean from java.util.concurrent costs nothing and needs only one import.

The alternative the code suggests is to call initOnMainProcess again when consent arrives, since that is what runs in the agreed path. That would run the whole main-process init twice in the same process, which is worse than the current bug. Re-running onCreate logic is likewise not an option. A separate hook keeps a clear split between setup that is always safe and setup that needs consent.

Now the edge cases. If notifyPolicyAgreed is called before attachBaseContext, instance is still null, and getInstance returns null there despite its NonNull annotation. The static method checks for that, logs, and returns. If it is called after attachBaseContext but before onCreate, mainProcess is still its default false and the call is a no-op. onCreate then reads isAgreePolicy itself and runs the hook if the bridge now reports consent, so nothing is lost. A call from a secondary process is also a no-op. Those processes started without consent and did no init at all, and the right recovery there is probably a process restart rather than a partial late init. The new doc comments say so.

There are small observable differences. ProcessUtils.isMainProcess is now evaluated in every onCreate, not only in the agreed branch. The "onCreateOnMainProcess.." trace line now also appears when consent is missing, because the main-process branch is shared. Hook order in the agreed main process is initOnMainProcess first, then initOnPolicyAgreed, so the consent step can rely on whatever the base init prepared. The class header comment has to change, because it currently describes only abstract init hooks chosen from the ModuleBridge and the current process. The comment inside onCreate is replaced by ones that describe the new branches.

Two examples. First, no consent and a secondary process starting. Today moduleBridge.isAgreePolicy() is false, so the else branch calls initOnMainProcess inside that process. With the change, mainProcess is false and isAgreePolicy is false, so neither hook runs and only the skip trace is written. Second, no consent in the main process, after which the user accepts the dialog and the UI calls BaseApplication.notifyPolicyAgreed(). Today initOnMainProcess ran at startup and nothing else happens until the next launch. With the change, initOnMainProcess runs at startup exactly as before. Then notifyPolicyAgreed finds mainProcess true, flips the flag from false to true, and calls initOnPolicyAgreed once. A second tap that calls notifyPolicyAgreed again finds the flag already true and does nothing.

Callers keep compiling and behaving as they do now. registerVisibleListener, unregisterVisibleListener, getInstance and getApplicationInstance are untouched. MyApplication's overrides of attachBaseContext and the abstract methods stay valid, and the public static instance field keeps its name.

A test should pin down several things. The unagreed secondary-process case calls neither initOnMainProcess nor initOnMultiProcess. The agreed main-process case calls initOnMainProcess followed by initOnPolicyAgreed, in that order. notifyPolicyAgreed triggers the hook exactly once in the main process across repeated calls and not again after an agreed onCreate. It is a no-op in a secondary process and before attachBaseContext. The agreed secondary-process path should still call only initOnMultiProcess.

@@ -1,7 +1,9 @@
 /*
  * Abstract application base that publishes itself in a static field as early as attachBaseContext,
  * so the static accessors and visibility-listener helpers work before onCreate. The final onCreate
- * chooses which abstract init hook runs from the subclass's ModuleBridge and the current process.
+ * chooses which init hook runs from the subclass's ModuleBridge and the current process: the main
+ * process always initializes, secondary processes only once the policy is agreed. Consent-gated setup
+ * runs once in the main process, either at startup or when notifyPolicyAgreed is called later.
  * Subclasses supply the init hooks, login expiry handling, environment and debug flags, and the
  * channel name.
  */
@@ -16,9 +18,21 @@
 import com.melvinex.core.utils.ProcessUtils;
 import com.melvinex.core.utils.Trace;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseApplication extends MultiDexApplication {
 
     public static BaseApplication instance;
+
+    /**
+     * 隐私政策相关的初始化是否已经执行
+     */
+    private final AtomicBoolean policyInitDone = new AtomicBoolean(false);
+
+    /**
+     * 当前是否为主进程，在onCreate中确定
+     */
+    private boolean mainProcess;
 
     /**
      * 移除可见性监听
@@ -50,6 +64,30 @@
         return instance;
     }
 
+    /**
+     * 用户在本次运行中同意隐私政策后调用，补齐启动时因未同意而跳过的初始化
+     * 仅在主进程生效，且只执行一次
+     */
+    public static void notifyPolicyAgreed() {
+        BaseApplication application = instance;
+        if (application == null) {
+            Trace.log("notifyPolicyAgreed before attachBaseContext, ignored..");
+            return;
+        }
+        application.runPolicyInit();
+    }
+
+    private void runPolicyInit() {
+        // 子进程或onCreate之前不执行，onCreate会自行根据同意状态补齐
+        if (!mainProcess) {
+            return;
+        }
+        if (policyInitDone.compareAndSet(false, true)) {
+            initOnPolicyAgreed();
+            Trace.log("initOnPolicyAgreed..");
+        }
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -64,22 +102,23 @@
     public final void onCreate() {
         super.onCreate();
 
+        mainProcess = ProcessUtils.isMainProcess(this.getPackageName());
         ModuleBridge moduleBridge = getModuleBridge();
         // A null ModuleBridge counts as no agreement.
         boolean isAgreePolicy = moduleBridge != null && moduleBridge.isAgreePolicy();
-        // With agreement, the init hook depends on the process; without it, the else branch calls
-        // initOnMainProcess in whatever process is starting.
-        if (isAgreePolicy) {
-            if (ProcessUtils.isMainProcess(this.getPackageName())) {
-                initOnMainProcess();
-                Trace.log("onCreateOnMainProcess..");
-            } else {
-                initOnMultiProcess();
-                Trace.log("onCreateOnMultiProcess..");
+        if (mainProcess) {
+            // 主进程无论是否同意隐私政策都要初始化
+            initOnMainProcess();
+            Trace.log("onCreateOnMainProcess..");
+            if (isAgreePolicy) {
+                runPolicyInit();
             }
+        } else if (isAgreePolicy) {
+            initOnMultiProcess();
+            Trace.log("onCreateOnMultiProcess..");
         } else {
-            // 未同意隐私政策时只走主进程初始化
-            initOnMainProcess();
+            // 未同意隐私政策时子进程不做任何初始化
+            Trace.log("skip init on multi process, policy not agreed..");
         }
     }
 
@@ -97,6 +136,13 @@
      * 初始化多进程
      */
     public abstract void initOnMultiProcess();
+
+    /**
+     * 同意隐私政策后的初始化，仅在主进程执行且只执行一次
+     * 启动时已同意则在initOnMainProcess之后调用，否则在notifyPolicyAgreed时调用
+     */
+    protected void initOnPolicyAgreed() {
+    }
 
     /**
      * 模块提供者
